JMSTopic lets a responder publish a reply correlated to a request, but the side that sent the request gets no help in receiving it. A requester has to set up its own listener, match correlation IDs and time the wait itself. We want the class to publish a request and hand back the first matching reply, or null when none arrives within a timeout given in milliseconds. A non-positive timeout, or asking before the topic is started or after it is stopped, should be refused before anything is published. Existing publishing, replying and subscribing must behave as they do now.

The class already implements half of a conversation. publishReply copies the request's message ID into the reply's correlation ID, so a responder can mark exactly which request it is answering. Nothing on the requesting side makes use of that mark. I know that ServerSidePluginEventService answers plugin events through publishReply, so correlated replies really do travel on a topic, and anyone who wants one has to write the matching by hand. The counterpart belongs here, next to the method that defines the correlation rule.

The obvious shortcut is to receive on the session the class already holds. JMS rules that out: a session with a message listener delivers asynchronously, and a synchronous receive on it is an error. Since subscribe exists precisely to attach listeners, I cannot assume the shared session is free. So each request opens a second session on the same connection, waits there, and closes it in a finally block. This costs a session per call, which is acceptable for what is probably an occasional exchange, and it leaves no lasting state behind.

A permanent reply subscriber with a map of waiting callers would avoid that cost, but it brings an awkward race. The message ID is assigned when the message is sent, so a fast reply could arrive before the caller has been registered under its ID. The map would then need to hold on to unclaimed replies and at some point throw them away. With a subscriber per call, an early reply simply waits in that subscriber until the caller gets round to reading it.

The same fact about the ID settles the order of operations. The subscriber has to exist before the request goes out, because a non-durable topic subscriber never sees what was published earlier. At that moment the ID is still unknown, so it cannot go into the selector. What the selector can do is demand that a correlation ID is present, which keeps plain traffic, including the request itself when it carries no correlation ID, away from the waiting caller. The exact comparison then happens in Java once publish has returned and the ID can be read.

The time limit needs some care, since replies meant for others also pass the selector. If every receive were given the full timeout, a steady flow of foreign replies could hold the caller indefinitely. I therefore fix a deadline from System.nanoTime and give each receive only what is left. The loop must also never pass zero, because in JMS receive(0) means wait forever; it ends as soon as the remaining milliseconds drop to zero. For the same reason a timeout of zero or less is rejected with an IllegalArgumentException, so that nobody expects the JMS meaning of zero.

Take a request that is given the ID "ID:7" and a timeout of 5000. Today publisher.publish sends it, a responder calls publishReply, the reply carries "ID:7" as its correlation ID, and this class offers no call that returns it. With the new method, suppose a reply correlated to "ID:3" arrives after 1200 ms and the right one after 2000 ms. The first receive(5000) returns the foreign reply, which does not match, so the next wait is given about 3800 ms. That one returns the "ID:7" reply and the caller gets it. If the second reply never comes, the receive runs out and the caller gets null roughly 5000 ms after publishing.

Receiving also depends on the connection having been started. Before start, publishing works but no message is delivered, so a request would go out, possibly cause work at the other end, and then always time out. That looks just like a silent responder and would be miserable to diagnose. I keep a started flag, set after connection.start succeeds and cleared at the beginning of stop, and refuse the request with an IllegalStateException before anything is published. The flag is volatile because the requesting thread need not be the one that starts the topic. BasketServerShutdownProcess only publishes, and publishing never looks at the flag, so it is unaffected.

If stop is called during a wait, closing the connection closes the waiting consumer, and a blocked receive then returns null by the JMS contract. The loop passes that null on at once instead of trying again. A stop that falls exactly between two receives would surface as a JMSException from the provider, which the method already declares.

The noLocal setting deserves an explicit decision. It describes what subscribe leaves out, and applying it to replies would hide an answer published over the same connection. I pass false for the reply subscriber and say so in the comment on setNoLocal. One thing to check against the provider in use is that a message body stays readable after its session closes, since the reply is handed over just as that happens; for object messages I expect this to hold.

Tests should pin down that a foreign reply is skipped without restarting the clock, that a reply published immediately after the request is still caught, and that silence gives null. They should also check that a request before start, after stop or with a timeout of 0 throws and publishes nothing. A last case should have a listener attached through subscribe while a request is waiting, and show that the request gets its reply and the listener still receives messages.

@@ -3,6 +3,7 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -20,7 +21,8 @@
 
 /**
  * One JMS topic looked up through JNDI ("ConnectionFactory" and the topic name), with a session to
- * publish on and subscribe to it. Messages arrive after start().
+ * publish on and subscribe to it, and with request() to publish a message and wait for its reply.
+ * Messages arrive after start().
  */
 public class JMSTopic {
 	private final TopicConnection connection;
@@ -28,6 +30,7 @@
 	private final Topic topic;
 	private TopicPublisher publisher;
 	private boolean noLocal;
+	private volatile boolean started;
 
 	/**
 	 * jndiProperties may be null: the JNDI factory is then java.naming.factory.initial of the
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Whether subscribe() leaves out the messages this connection publishes.
+	 * Whether subscribe() leaves out the messages this connection publishes. request() is not
+	 * affected: it takes a reply from any connection, this one included.
 	 */
 	public void setNoLocal(boolean noLocal) {
 		this.noLocal = noLocal;
@@ -80,6 +84,47 @@
 	}
 
 	/**
+	 * Publishes a request on the topic and waits up to timeout milliseconds for a reply correlated
+	 * to it as publishReply() does. Returns the first such reply, or null if none comes in time.
+	 * Needs start() first; stop() ends the wait.
+	 */
+	public Message request(Message request, long timeout) throws JMSException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+		}
+		if (!started) {
+			throw new IllegalStateException("No reply can arrive while the topic is not started");
+		}
+		// The shared session may have listeners, which rules out receive() on it
+		TopicSession replySession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			// The message ID is only known after publishing, so the selector cannot name it
+			TopicSubscriber replies = replySession.createSubscriber(topic, "JMSCorrelationID IS NOT NULL", false);
+			publish(request);
+			return receiveReply(replies, request.getJMSMessageID(), timeout);
+		} finally {
+			replySession.close();
+		}
+	}
+
+	/**
+	 * Skips the replies to other requests without extending the timeout.
+	 */
+	private Message receiveReply(TopicSubscriber replies, String requestId, long timeout) throws JMSException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		long remaining = timeout;
+		// receive(0) would wait forever
+		while (remaining > 0) {
+			Message reply = replies.receive(remaining);
+			if (reply == null || requestId.equals(reply.getJMSCorrelationID())) {
+				return reply;
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		return null;
+	}
+
+	/**
 	 * Publishes a reply on the topic, correlated to the request by the request's message ID.
 	 */
 	public void publishReply(Message reply, Message request) throws JMSException {
@@ -89,9 +134,11 @@
 
 	public void start() throws JMSException {
 		connection.start();
+		started = true;
 	}
 
 	public void stop() throws JMSException {
+		started = false;
 		connection.close();
 	}
 }
